Writing a parameter's clear-text, hashed and encrypted forms repeats the same build, null check and store sequence three times, differing only in format and target object. The rule that a null value leaves the JSON untouched is explained for clear text only, so a future correction could easily reach one form and miss the others. Please have that sequence and its rule stated once for all three forms, with the written output and the method's signature unchanged.

Each of the three branches in putFormattedParameter does the same job once its condition holds. It asks ParamBuilder.buildParam for a header using a one-element format set, checks whether the header's value is null, and stores name and value in one JSON object. Only the SendFormat constant and the target object differ. The copies have already drifted in form: the clear-text one reads the name into a local before the null check, while the hashed and encrypted ones read it inside the check. That has no effect on the result, but a reader has to compare all three to be sure of it.

The more important cost is the null rule. The comment explaining that a null value neither adds nor overwrites a key sits only in the clear-text branch, although the other two depend on it just as much. Without the check, JSONObject.put with a null value removes an existing key instead of leaving it alone, so this is not a decorative guard. I want it in one place, next to its explanation.

What really differs between the forms is when they are written, and that should stay visible in the public method. Clear text is written when the set is null or lists FORMAT_CLEAR_TEXT; the other two need a non-null set that lists them. So I keep the three conditions exactly as they stand and move only the shared body into a private helper that takes the target object and the format. I considered looping over the formats with a matching array of targets, but the clear-text default would then need a special case inside the loop, which hides the one distinction worth seeing. Calling buildParam once with the whole set is no option either, since it returns a single header and three separate ones are needed.

Take a set of {FORMAT_HASHED, FORMAT_ENCRYPTED} and the value "42". Today the clear-text condition is false, and buildParam is called once for the hashed form and once for the encrypted form, each non-null result going into its own object. With the helper the same two calls happen in the same order with the same one-element sets, and clearTextJson still receives nothing. Now take a null set where buildParam returns a header whose value is null: today clearTextJson keeps whatever it held, and the helper's check gives the same outcome because put is never reached.

Failures keep their behaviour too. The helper declares JSONException, which the public method already declares, so an exception from put passes through as before. If the hashed put throws, the encrypted form is still not attempted, because the calls remain sequential. The public signature does not move, so callers need no change, and the helper is private because nothing outside this class has a reason to pick a format and bypass the conditions.

Tests should pin down the routing for a null set, an empty set, each single format and all three together, checking all three objects every time. A further case should preload a key in each target, have the built value come out null, and confirm that the old entry survives. That last check is worth making per form, since all three now rely on the same guard.

@@ -25,30 +25,26 @@
         // text is listed. For example, a set of {HASHED, ENCRYPTED} writes nothing here but fills
         // the other two objects.
         if (set == null || set.contains(SendFormat.FORMAT_CLEAR_TEXT)) {
-            KeyValueHeader clearTextHeader = ParamBuilder.buildParam(publicKeyHeaders, mobileSdkParameter, value, SetsKt.setOf(SendFormat.FORMAT_CLEAR_TEXT));
-            String clearTextName = clearTextHeader.name;
-            String clearTextValue = clearTextHeader.value;
-            // A null value from ParamBuilder leaves the JSON untouched, so the key is neither
-            // added nor overwritten.
-            if (clearTextValue != null) {
-                clearTextJson.put(clearTextName, clearTextValue);
-            }
+            putSingleFormat(clearTextJson, publicKeyHeaders, mobileSdkParameter, value, SendFormat.FORMAT_CLEAR_TEXT);
         }
         // Unlike clear text, the hashed and encrypted forms are written only when explicitly
         // listed.
         if (set != null && set.contains(SendFormat.FORMAT_HASHED)) {
-            KeyValueHeader hashedHeader = ParamBuilder.buildParam(publicKeyHeaders, mobileSdkParameter, value, SetsKt.setOf(SendFormat.FORMAT_HASHED));
-            String hashedValue = hashedHeader.value;
-            if (hashedValue != null) {
-                hashedJson.put(hashedHeader.name, hashedValue);
-            }
+            putSingleFormat(hashedJson, publicKeyHeaders, mobileSdkParameter, value, SendFormat.FORMAT_HASHED);
         }
         if (set != null && set.contains(SendFormat.FORMAT_ENCRYPTED)) {
-            KeyValueHeader encryptedHeader = ParamBuilder.buildParam(publicKeyHeaders, mobileSdkParameter, value, SetsKt.setOf(SendFormat.FORMAT_ENCRYPTED));
-            String encryptedValue = encryptedHeader.value;
-            if (encryptedValue != null) {
-                encryptedJson.put(encryptedHeader.name, encryptedValue);
-            }
+            putSingleFormat(encryptedJson, publicKeyHeaders, mobileSdkParameter, value, SendFormat.FORMAT_ENCRYPTED);
+        }
+    }
+
+    // Builds the parameter in exactly one format and stores it in the object for that format.
+    // Whether the format applies at all is decided by the caller.
+    private static void putSingleFormat(JSONObject targetJson, PublicKeyHeaders publicKeyHeaders, MobileSdkParameter mobileSdkParameter, String value, SendFormat format) throws JSONException {
+        KeyValueHeader header = ParamBuilder.buildParam(publicKeyHeaders, mobileSdkParameter, value, SetsKt.setOf(format));
+        // A null value from ParamBuilder leaves the JSON untouched, so the key is neither added
+        // nor overwritten. Passing the null on to put would remove an existing key.
+        if (header.value != null) {
+            targetJson.put(header.name, header.value);
         }
     }
 }
